The online-reward countdown only keeps an absolute deadline, so the reward window can show how much time is left but not how far along the wait is. A progress bar or percentage has nothing to measure against, because the length of each countdown is forgotten as soon as the server's value is turned into a deadline. The reward should remember how long the current countdown is and report the share already passed, from 0 to 100. When the server only re-tells the time left on the same countdown, for example after claiming too early, that reading should not jump back to zero.

Today the class stores one number for the countdown: `time`, the absolute deadline. It is built as the server's remaining milliseconds plus `System.currentTimeMillis()`. This happens in three places: `doPushOnLineReWardInfoNative` when the info push arrives, the type 1 branch of `doGetReward` (the "too early" answer, where the server re-tells the time left), and the branch of `doGetReward` that announces the next reward in the chain. `getTime` and `doShowPrompt` subtract the clock from that deadline, so both only ever know "how much is left". Neither knows "out of how much".

That gap is what blocks a progress display. The reward window is probably redrawn on every tick through `doUpdateTime`, which the game loop calls while UI 162 is open, and it already reads `getTime()` and `isShowIcon`. A bar or percent next to the text needs the full length of the countdown. After the server value is folded into the deadline, that length cannot be recovered.

I want a second field, `duration`, which holds the length of the countdown currently running. I also want one public method that returns the elapsed share as an int from 0 to 100. An int percentage suits the existing UI helpers. They deal in strings and show/hide flags, and a percent is easy to format or to scale to a bar width. A float fraction would just push the rounding onto every caller.

The key design point is when `duration` is reset. I route all three places that set the deadline through one private helper, `setCountdown(long remaining, boolean fresh)`. It always sets `time` exactly as the old lines did, so the read order on the `Message` stays the same: one `getLong()` in the same position. The deadline value is unchanged as well, and callers that read `time` directly get the same result.

The helper takes the remaining value, floored at 0, as the new length when the countdown is fresh. When it is not fresh, it raises the length only if the remaining value exceeds the length already known. The push and the "next reward follows" branch start a new countdown, so they pass `fresh` as true. The type 1 branch only re-syncs the same countdown, so it passes false. Otherwise a player who claims too early would see the bar snap back to 0% even though most of the wait is over.

I considered the simpler route of always resetting `duration` wherever `time` is set. That is exactly the jump I want to avoid in the type 1 case, so the flag is worth its small cost. I also considered computing the length lazily from the first `getTime` call. That would depend on when the window happens to be opened and would be wrong whenever it opens mid-countdown.

The "grow if larger" rule covers one more case. A fresh `OnLineReWard` constructed directly, and not via the push, starts with `duration` 0. If its first server answer is type 1, nothing fresh has been recorded yet. Taking the larger value then gives it a sensible length instead of leaving it at 0. The rule also keeps the bar honest if the server ever reports more time left than the recorded length: the length grows with it, so the percentage never goes negative.

For `getProgress` I compute `left = time - now`. If `left <= 0`, the deadline is reached and the result is 100. This matches `doShowPrompt`, which uses the same `<= 0` test, so the bar is full exactly when the prompt condition on time becomes true. If `duration <= 0` or `left >= duration`, the result is 0. The first case is a deadline that was set without a known length, which can only happen because `time` and `duration` are public fields. Otherwise the result is `(duration - left) * 100 / duration`, using long arithmetic so that multi-hour countdowns cannot overflow an int before the division.

A worked example with the push: the server sends 240000 ms. Under the current lines, `time` becomes now + 240000, and a minute later `getTime()` gives "3 phút" but nothing else can be said. Under the new lines `duration` is 240000, and a minute later `getProgress()` gives (240000 − 180000) × 100 / 240000 = 25. Now suppose the player claims at that moment and gets type 1 with 180000 left. The deadline is re-synced to the same value, `duration` stays 240000 because 180000 is not larger, and the progress stays 25 instead of dropping to 0.

A second example: the chain continues and the server sends a next countdown of 3600000 with `msg.getInt() > 0`. Under the new lines this is fresh, so `duration` becomes 3600000 and progress restarts at 0. That is right, because it is a new wait for a new item.

Edge cases beyond those above. A negative remaining value from the server gives a deadline in the past and, on a fresh countdown, a `duration` of 0, so progress is 100, consistent with `doShowPrompt`. The shared `onLineReWardInit` instance is reused across pushes, so the new field travels with it into the UI object just as `time` and `item` do; no change to the UI wiring is needed. The header comment of the class currently says only that the deadline is kept in `time`, so I extend it to mention the recorded length and how it is treated on re-sync. I also note on the type 1 branch why it is not fresh. No protocol, message layout or UI type number changes.

A test against the activity server should pin three things. Right after the first `doGetReward` that sets a new countdown, `duration` is close to `time - now` and `getProgress()` is near 0. After a type 1 answer, `duration` is unchanged. After a next reward, `duration` equals the newly told length. A plain unit check with a hand-set `time` and `duration` can fix the exact arithmetic: 75 for a quarter left, 100 once past, 0 when `duration` is 0 but time remains.

@@ -1,6 +1,8 @@
 /*
  * Tracks the online-time reward countdown. The server sends the remaining milliseconds, which are
- * stored in time as an absolute deadline (remaining plus the current clock). A single shared
+ * stored in time as an absolute deadline (remaining plus the current clock). The length of the
+ * countdown is kept in duration so that the share already waited can be shown; a re-sync of the
+ * same countdown (type 1 in doGetReward) keeps that length instead of restarting it. A single shared
  * instance, onLineReWardInit, and the isShowIcon flag are updated by pushes and by doGetReward.
  * After each change the UI of type 162 is pointed at the instance and redrawn, and the world icon
  * is refreshed. getTime and doShowPrompt compare the deadline with the current clock.
@@ -22,6 +24,8 @@
 	public static boolean isShowIcon  = false;
 	
 	public long time;
+	// Full length in milliseconds of the countdown that ends at time; 0 when unknown.
+	public long duration;
 	public Item item;
 	
 	/**
@@ -47,6 +51,34 @@
 			}
 		}
 		return timeString;
+	}
+
+	/**
+	 * Sets the deadline from the remaining milliseconds sent by the server. A fresh countdown also
+	 * takes the remaining time as its full length; otherwise the known length is kept and only
+	 * grows if the server reports more time left than it.
+	 */
+	private void setCountdown(long remaining, boolean fresh) {
+		time = remaining + System.currentTimeMillis();
+		long length = remaining > 0 ? remaining : 0;
+		if (fresh || length > duration) {
+			duration = length;
+		}
+	}
+
+	/**
+	 * Share of the current countdown that has passed, from 0 to 100. It is 100 once the deadline
+	 * is reached, and 0 while time is left but no length is known.
+	 */
+	public int getProgress() {
+		long left = time - System.currentTimeMillis();
+		if (left <= 0) {
+			return 100;
+		}
+		if (duration <= 0 || left >= duration) {
+			return 0;
+		}
+		return (int) ((duration - left) * 100L / duration);
 	}
 
 	/**
@@ -81,7 +113,7 @@
 				if(onLineReWardInit == null){
 					onLineReWardInit = new OnLineReWard();
 				}
-				onLineReWardInit.time = msg.getLong() + System.currentTimeMillis();
+				onLineReWardInit.setCountdown(msg.getLong(), true);
 				// When this flag is false, the previously parsed item is kept.
 				boolean isT = msg.getBoolean();
 				if(isT){
@@ -145,7 +177,8 @@
 				}else{
 					String s = "";
 					if(type == 1){
-						time = msg.getLong() + System.currentTimeMillis();
+						// Same countdown re-told: keep its length so the progress does not restart.
+						setCountdown(msg.getLong(), false);
 						s = msg.getString();
 					}else{
 						try {
@@ -155,7 +188,7 @@
 						// and optional item; otherwise the reward chain has ended, so the icon is
 						// hidden and the UI is closed.
 						if(msg.getInt() > 0){
-							time = msg.getLong() + System.currentTimeMillis();
+							setCountdown(msg.getLong(), true);
 							boolean isT = msg.getBoolean();
 							if(isT){
 								try {
